Several checks in the widget tests are bare boolean assertions: the new-task flag on the MainActivity intent, and whether overlay views are absent. When one fails, JUnit reports only an AssertionError with no values. These checks should report what was expected and what was found, as the neighbouring count check already does.

The tap test checks the new-task flag with assertTrue on the expression (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. The widget-close test checks assertTrue(overlays(hidden).isEmpty()) and assertTrue(overlays(service).isEmpty()). All three fold the interesting value into a boolean before JUnit sees it. On failure the message is a bare AssertionError, so the person debugging has to rerun the test to learn what was there. The tap test already uses assertEquals(1, overlays(service).size()) for the shown case, so the file has two ways of saying the same kind of thing.

For the flag, I compare Intent.FLAG_ACTIVITY_NEW_TASK against main.getFlags() masked with that same flag. If the flag is missing, the masked value is 0, and JUnit prints expected:<268435456> but was:<0> instead of nothing. I considered comparing the whole flags value to the constant. That would tighten the check beyond what it asserts today and would break if another flag were legitimately added, so the mask stays. For the overlays, assertEquals(0, overlays(...).size()) mirrors the existing count check. A leftover view after onDestroy then shows up as expected:<0> but was:<1>. Comparing against an empty list would print the views themselves, but it needs a new import, and View's string form says little more than the count.

The semantics do not change. The flag check still passes exactly when the bit is set. The overlay checks still pass exactly when no view is registered with the shadow window manager. The comments above these assertions stay true, and I extend them briefly to say why the values are compared. The isStoppedBySelf checks really are yes/no facts, so they keep assertTrue, and the import stays in use.

For example, an intent built without the new-task flag gives flags 0. It fails today with no message and will fail with the masked value shown. A service whose view is still attached after onDestroy gives a list of size 1. It fails today with a silent AssertionError and will fail reporting one view.

@@ -93,8 +93,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(STATUS_LINK, main.getStringExtra("url"));
         // The activity is started from a service, which has no task of its own, so Android
-        // requires the new-task flag.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // requires the new-task flag. The masked flags are compared with the flag itself so a
+        // failure prints the value that was found instead of a bare AssertionError.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -116,8 +117,9 @@
     @Test
     public void widgetCloseStopsItAndWithoutOverlayPermissionNothingShows() {
         FloatingWidgetService hidden = widget();
-        // Without overlay permission the service adds no view.
-        assertTrue(overlays(hidden).isEmpty());
+        // Without overlay permission the service adds no view; the count is compared so a
+        // failure reports how many views were added.
+        assertEquals(0, overlays(hidden).size());
         // isStoppedBySelf only records the stop, so the test calls onDestroy itself to run the
         // service's teardown.
         hidden.onDestroy();
@@ -127,8 +129,9 @@
         overlays(service).get(0).findViewById(R.id.close_floating_view).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         service.onDestroy();
-        // After onDestroy the overlay view is expected to be gone from the window.
-        assertTrue(overlays(service).isEmpty());
+        // After onDestroy the overlay view is expected to be gone from the window; a failure
+        // reports how many views were left behind.
+        assertEquals(0, overlays(service).size());
     }
 
     @Test
